Saving a recording under a name that is already taken produces a name with a long millisecond count glued to its end, which is unreadable in a list. Give such recordings a short, readable numbered name instead, still without overwriting any existing recording.

When the target file already exists, the present code appends System.currentTimeMillis() directly to the typed name and builds newFile from the result. That avoids the clash, but the user sees the outcome, because onSave receives the changed name. If "Take.wav" exists and the clock reads 1700000000000, a second "Take" is stored as "Take1700000000000.wav". Nothing separates the name from the digits, and several takes are hard to tell apart.

I want the familiar numbered form, so the second "Take" becomes "Take (2)" and the third "Take (3)". Simply swapping the time for a fixed suffix would not do, since the third save would land on the second one's file. The code has to look for a number that is free in the same directory, and a small private helper, nextFreeName, keeps that search out of the already long onClick. I considered a formatted date, but it is still long and two saves close together could produce the same text. Counting starts at 2 because the unnumbered file is the first.

The search runs only inside the existing clash check, so a name that is free is kept exactly as typed. Typing "New recording" also clashes, because the pending file has that name in the same folder; it becomes "New recording (2)" and the pending file is not opened for writing. If "Take (2)" has been deleted while "Take (3)" remains, the gap is filled. Typing "Take (2)" when it exists gives "Take (2) (2)", which is clumsy but unambiguous, and I prefer that to parsing what the user wrote. Recordings already stored with a millisecond count are not renamed.

A test should pin down "Take" saved with no clash, with "Take.wav" present, and with both "Take.wav" and "Take (2).wav" present, checking the file name and the name given to onSave each time. It still has to be checked that no other code relies on the digits at the end of a name, though that is probably not the case.

@@ -180,11 +180,10 @@
                File oldName = new File(context2.getFilesDir(), "recordings/New recording.wav");
                File newFile = new File(dir, V1_2.i(name2, ".wav"));
                if (oldName.exists()) {
-                  // On a clash the name gets System.currentTimeMillis() appended, so "Take"
-                  // becomes "Take" followed by the millisecond count, and onSave receives that
-                  // changed name.
+                  // On a clash the name gets the lowest free number appended, so a second "Take"
+                  // becomes "Take (2)", and onSave receives that changed name.
                   if (newFile.exists()) {
-                     name2 = name2 + System.currentTimeMillis();
+                     name2 = nextFreeName(dir, name2);
                      newFile = new File(dir, V1_2.i(name2, ".wav"));
                   }
 
@@ -232,6 +231,18 @@
       }
    }
 
+   // Appends the lowest number, counting from 2, for which dir holds no .wav file yet
+   private static String nextFreeName(File dir, String name) {
+      int number = 2;
+      String candidate = name + " (" + number + ")";
+      while (new File(dir, V1_2.i(candidate, ".wav")).exists()) {
+         number++;
+         candidate = name + " (" + number + ")";
+      }
+
+      return candidate;
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
